The filter getters in JobListFragment read JobActivity's live values on every request. If the user changes the sort order or a filter while another industry page is open, a page loaded earlier keeps its old rows, and scrolling it appends jobs fetched with the new filters. The result is one list that matches neither choice. All pages of one list should be fetched with the same filters. A page whose filters are out of date should reload from the first page when it resumes. A failed reload must not lead to mixed rows either. Pages whose filters have not changed should not reload.

The presenter pulls its request parameters through the view getters. At present getSort, getCash, getYears, getEducation and getWelfare each cast the host to JobActivity and return whatever sortType or queryFilterPopup holds at that moment. That suits a first page, because a new list should use the current choice. It does not suit a later page, because that page continues a list which was started earlier, possibly under a different choice.

The filters belong to the activity, but each JobListFragment has its own list. JobActivity creates one fragment for industry "0" and one per industry, and it looks up the current one through binding.pager.currentItem. A filter change therefore probably refreshes only the page in front. The other pages keep their rows, and nothing in them records which filters those rows came from.

Take the page for "0", loaded while getMoney() returns null. The user moves to another industry and picks a salary range, so getMoney() now returns, say, "10-20". Back on the first page, the user scrolls to the end. The load-more listener calls getJobs(false), getCash returns "10-20", and addList puts filtered jobs under unfiltered ones. The page number also continues from a different result set, so some matching jobs can be skipped entirely.

The fix starts with remembering the filters of a request. loadData is the place where a first page begins, so I read all five values there into requestFilters before calling getJobs(true). The getters then answer from that reading. In the example, getCash returns null for every later page of the unfiltered list, whatever the popup says by then. Using a data class for the five values gives me the comparison I need without writing it field by field.

Keeping the request consistent is only half of the need, because the page would still show a list that ignores the user's choice. So onResume compares requestFilters with a fresh reading and calls loadData when they differ. In the example, null against "10-20" differs, so the page starts again from the first page with "10-20". If the user only opens a job's detail screen and comes back, the two readings are equal and the list stays as it is.

I considered having the activity refresh every page when a filter changes. That would send one request per industry, most of them for pages the user may never open again, and it would move knowledge about list state into the activity. Comparing on resume costs one request, and only for a page that is really shown. It also keeps the whole rule inside the fragment that owns the list.

This relies on the pager resuming a page only when it becomes the current one. That is how ViewPager2 behaves, and the older pager does the same with its resume-only setting. Which of the two JobActivity uses still has to be checked. If neighbouring pages stay resumed, the reload would wait for the next resume, but the later pages would still match the rows above them, because the getters no longer follow the live values.

The order of the lifecycle calls matters too. If onResume runs before loadData, requestFilters is null and the method returns without doing anything, so the normal first load is not doubled. If the base class loads inside super.onResume(), the reading taken there equals the one compared right after it, and again nothing extra is sent. The null check also means the activity's popup is not touched on resume before the page has asked for data at all.

A failed reload needs its own care. Suppose the list holds rows for null and the reload for "10-20" fails. requestFilters already says "10-20", while the rows, if they are still on screen, belong to null. A plain getJobs(false) from the footer would then mix the two again. That is why I keep a second value, listFilters, which showList sets from requestFilters when a first page actually arrives.

The load-more listener compares the two values. When they are equal, which is the ordinary case, it calls getJobs(false) exactly as it does now. When they differ, the rows on screen belong to other filters, so it calls loadData and asks for a first page instead. If that happens while the first reload is still running, a second first-page request goes out, but showList replaces the rows instead of appending them, so the list stays consistent.

The getters need an answer even if something calls them before loadData, so pageFilters falls back to a fresh reading when requestFilters is null. That is the same value they return today. The cast to JobActivity now sits in readFilters alone, together with its comment that any other host makes it throw. The signatures of the five getters stay the same, so the presenter does not have to change.

Two limits remain. If a response for an older request arrives after a newer loadData, showList records the newer filters for the older rows until the newer response replaces them; dropping late responses is probably the presenter's job. Also, if the popup's getters already reflect a choice the user has not confirmed, a resume at that moment would reload with it. Whether they do still has to be checked, although today's load-more request reads the same getters.

A test should load a page with one set of filters, change sortType or a popup value, and trigger load-more without resuming: the getters must still return the first values. It should then resume the page and expect getJobs(true) with the new values, and resume once more without a change and expect no request. A last case should let the reload fail and check that the next load-more asks for a first page. The header comment has to describe the new rule as well, since it now says only that the values come from the activity.

@@ -2,9 +2,10 @@
  * Shows one industry's job list with paging and opens a job's detail screen when an item's child
  * view is tapped. The presenter pulls the industry id and the filter values through the
  * IJobListView getters, and the filter values come from the hosting JobActivity, so the fragment
- * must live inside that activity. showList replaces the list for a first page, addList appends
- * later pages, and showContent then sets the load-more state and tells the activity to show its
- * content.
+ * must live inside that activity. They are read once for each first page and kept for the pages
+ * after it; a page that resumes after they have changed starts again from its first page. showList
+ * replaces the list for a first page, addList appends later pages, and showContent then sets the
+ * load-more state and tells the activity to show its content.
  */
 package com.syvozo.component_infomation.ui.job.list
 
@@ -42,6 +43,30 @@
      * Read from the arguments in initVariable, so it is valid only after that has run.
      */
     private var industryId: String = "0"
+
+    /**
+     * The filters of the latest first-page request. The filter getters answer from it, so later
+     * pages are requested with the same values. Null until loadData has run.
+     */
+    private var requestFilters: JobFilters? = null
+
+    /**
+     * The filters the current rows were loaded with, set when a first page arrives. It differs from
+     * requestFilters while a first page with other filters is loading, or after that has failed.
+     */
+    private var listFilters: JobFilters? = null
+
+    /**
+     * One reading of the filter values that JobActivity holds.
+     */
+    private data class JobFilters(
+        val sort: String,
+        val cash: String?,
+        val years: String?,
+        val education: String?,
+        val welfare: String?
+    )
+
     private fun setType(industryId: String) {
         arguments = Bundle().apply { putString("industryId", industryId) }
     }
@@ -56,8 +81,13 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // false continues paging instead of starting again from the first page.
-            mPresenter?.getJobs(false)
+            if (requestFilters == listFilters) {
+                // false continues paging instead of starting again from the first page.
+                mPresenter?.getJobs(false)
+            } else {
+                // The rows belong to other filters, so a next page must not be appended to them.
+                loadData()
+            }
         }
         // An item child click opens the detail screen for that job's id through withLogin.
         adapter.setOnItemChildClickListener { adapter, _, position ->
@@ -71,43 +101,72 @@
     }
 
     override fun loadData() {
+        // Read before the request, because the presenter takes the values from the getters.
+        requestFilters = readFilters()
         mPresenter?.getJobs(true)
+    }
+
+    /**
+     * Reloads the list if the activity's filters have changed since its first page was requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier request there is no list to bring up to date.
+        val filters = requestFilters ?: return
+        if (filters != readFilters()) {
+            loadData()
+        }
+    }
+
+    private fun readFilters(): JobFilters {
+        // The cast throws if the fragment is hosted by any activity other than JobActivity.
+        val activity = activity as JobActivity
+        val popup = activity.queryFilterPopup
+        return JobFilters(
+            sort = activity.sortType,
+            cash = popup.getMoney(),
+            years = popup.getYears(),
+            education = popup.getEducation(),
+            welfare = popup.getWelfare()
+        )
     }
 
     override fun getIndustryId(): String {
         return industryId
     }
 
+    /**
+     * The filters for the next request; the activity's current ones apply before the first load.
+     */
+    private fun pageFilters(): JobFilters {
+        return requestFilters ?: readFilters()
+    }
+
     override fun getSort(): String {
-        // The cast throws if the fragment is hosted by any activity other than JobActivity; the
-        // other filter getters share this rule.
-        val activity = activity as JobActivity
-        return activity.sortType
+        return pageFilters().sort
     }
 
     override fun getCash(): String? {
-        val activity = activity as JobActivity
-        return activity.queryFilterPopup.getMoney()
+        return pageFilters().cash
     }
 
     override fun getYears(): String? {
-        val activity = activity as JobActivity
-        return activity.queryFilterPopup.getYears()
+        return pageFilters().years
     }
 
     override fun getEducation(): String? {
-        val activity = activity as JobActivity
-        return activity.queryFilterPopup.getEducation()
+        return pageFilters().education
     }
 
     override fun getWelfare(): String? {
-        val activity = activity as JobActivity
-        return activity.queryFilterPopup.getWelfare()
+        return pageFilters().welfare
     }
 
     override fun showList(data: List<JobDataItem>) {
         // The empty view is set before the data, so a first page with no items shows it.
         adapter.setEmptyView(R.layout.res_default_empty_layout)
+        // From here on the rows match the latest request, so later pages may follow them.
+        listFilters = requestFilters
         adapter.setNewInstance(data.toMutableList())
     }
 
